The background load that builds the list of offered apps decides twice, in two near-identical blocks, whether an app is already installed. Each block walks the comma-separated package list kept in preferences and then asks the device. The second loop also has to reset a shared flag that still holds the featured app's result. That copy-paste makes the filter hard to read and easy to break: a fix to one copy can be missed in the other. The "already installed" decision should be written once. Which rows appear, and in what order, must stay exactly the same.

Today doInBackground in AppsDownloaderTask first parses the "installed_apps" preference into installedApps, which stays null when nothing is stored. It then takes the first featured app as fea and checks it against that list. After that it checks every app from mAdManager.getApps(). Both checks have the same shape. A null test on installedApps guards a for loop that compares each stored name with compareTo. A match sets a local isInstalled and breaks. Then a combined condition publishes the app only when isInstalled is false and Utils.isAppInstalled also returns false for the same name.

The two copies share one boolean, isInstalled, declared before the featured block. That is why the loop over getApps() opens with a reset and a comment explaining that the flag still holds the featured app's result. A reset like this is a sign the state belongs to one decision and should not outlive it. If someone later moves or drops that reset line, every app after a featured app found in the stored list would be hidden silently. The nesting, with blank lines inside the loops, also spreads a simple yes/no question over about forty lines.

The only real difference between the copies is the package name they test. The featured app is compared by its whole getPackageName(). Every other app is compared by the text before the first '&', and the same cut name goes to Utils.isAppInstalled. So the shared part is "given the stored list and one package name, is it installed?", and the caller chooses the name. I will put that question into one private method of the task, isAlreadyInstalled(String[] installedApps, String packageName). It returns true on the first stored name whose compareTo with packageName is 0. Otherwise it returns Utils.isAppInstalled(getApplicationContext(), packageName). Because the method is an inner member of the task, getApplicationContext() resolves to the enclosing activity just as it does now inside doInBackground.

I considered folding the '&' cut into the helper as well, so it would always split. That would change behaviour for the featured app, which today is compared by its full name, and the task asks for identical output. The cut stays at the call site for the regular apps and the featured app passes its name unchanged. I also thought about precomputing a set from installedApps. That would be a different optimisation, not the duplication this is about, and the list is probably short anyway.

Evaluation order has to be kept. In the old code the device query runs only when no stored name matched, because of the short-circuit in !isInstalled && !Utils.isAppInstalled(...). The helper returns early on a match and only then falls through to Utils.isAppInstalled, so the device is asked exactly as often as before. The featured app is still published before the loop over getApps(), so when present it is still the first row and still gets the hot symbol in the adapter. I keep that comment and the one about the full-name comparison, next to the new single condition.

A null package name should also behave as before. For a regular app, the old code calls split on getPackageName() either inside the stored-name loop or in the isAppInstalled argument, so a null name always throws. The new call site calls split before the helper, which throws the same way. For the featured app, the old code passes the null name to compareTo only when installedApps has entries, and otherwise hands it to Utils.isAppInstalled. The helper follows the same order. Computing split("&")[0] once per app, instead of once per stored name plus once more, returns the same string, so nothing observable changes.

Take an example where the preference holds "a.b,c.d", the featured app is "c.d", and the regular apps are "a.b&ref=x" and "e.f&ref=y". With the present lines, the featured loop matches "c.d", isInstalled becomes true, and fea is not published. The flag is reset, "a.b&ref=x" is cut to "a.b", which matches, and it is skipped. "e.f" matches nothing, so Utils.isAppInstalled(…, "e.f") decides. If the device reports it missing, it is the only row. With the new lines, isAlreadyInstalled(installedApps, "c.d") returns true, isAlreadyInstalled(installedApps, "a.b") returns true, and isAlreadyInstalled(installedApps, "e.f") returns the device answer. That gives the same single row.

Take a second case where nothing is stored. installed is null, the split throws, and the catch leaves installedApps null. Both old loops are skipped and only the device check runs. The helper's null guard skips its loop in the same way. One comment near the parse says that a null list "skips both preference matching loops below". With a single loop inside the helper that is no longer accurate, so I will reword it to say the matching is skipped and only the device check is used.

A Robolectric test already builds the activity through setup(), so the existing path keeps working. A focused test should pin down four things. A featured app whose full name is stored is hidden, while a stored name equal only to its pre-'&' part does not hide it. A regular app is hidden when its pre-'&' part is stored. A regular app after an installed featured app is still shown. With no stored preference, the outcome rests only on the device check. The expected row order is the featured app first, then the regular apps in getApps() order.

@@ -170,8 +170,8 @@
 		 */
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Stays null when no installed list is stored, which skips both preference matching
-			// loops below.
+			// Stays null when no installed list is stored, which makes isAlreadyInstalled skip
+			// the preference matching and rely on the device check alone.
 			String[] installedApps = null;
 
 			SharedPreferences mPrefs = PreferenceManager
@@ -198,56 +198,38 @@
 			} catch (Exception e) {
 
 			}
-			boolean isInstalled = false;
-
-			if (fea != null) {
-				if (installedApps != null) {
-
-					for (String pname : installedApps) {
-
-						// The featured app is compared by its whole package name, without the '&'
-						// cut used for the other apps below.
-						if (pname.compareTo(fea.getPackageName()) == 0) {
-							isInstalled = true;
-							break;
-						}
-
-					}
+			// Published before the loop, so when present the featured app becomes the first row
+			// and gets the hot symbol. The featured app is checked by its whole package name,
+			// without the '&' cut used for the other apps below.
+			if (fea != null
+					&& !isAlreadyInstalled(installedApps, fea.getPackageName()))
+				publishProgress(fea);
+
+			for (App app : mAdManager.getApps()) {
+				// Only the text before the first '&' is checked, against both the stored list
+				// and the device. For "a.b&c" that is "a.b".
+				if (!isAlreadyInstalled(installedApps,
+						app.getPackageName().split("&")[0]))
+					publishProgress(app);
+			}
+
+			return null;
+		}
+
+		/**
+		 * Tells whether packageName is already installed: true when a stored name in
+		 * installedApps equals it, otherwise the device check of Utils.isAppInstalled. The
+		 * device is only asked when no stored name matched.
+		 */
+		private boolean isAlreadyInstalled(String[] installedApps,
+				String packageName) {
+			if (installedApps != null) {
+				for (String pname : installedApps) {
+					if (pname.compareTo(packageName) == 0)
+						return true;
 				}
-				if (!isInstalled
-						&& !Utils.isAppInstalled(getApplicationContext(),
-								fea.getPackageName())) {
-					// Published before the loop, so when present the featured app becomes the
-					// first row and gets the hot symbol.
-					publishProgress(fea);
-				}
-			}
-
-			for (App app : mAdManager.getApps()) {
-				// Reset for each app because the flag still holds the featured app's result.
-				isInstalled = false;
-				if (installedApps != null) {
-
-					for (String pname : installedApps) {
-
-						// Only the text before the first '&' is compared. For "a.b&c" that is
-						// "a.b", which isAppInstalled gets too.
-						if (pname
-								.compareTo(app.getPackageName().split("&")[0]) == 0) {
-							isInstalled = true;
-							break;
-						}
-
-					}
-				}
-
-				if (!isInstalled
-						&& !Utils.isAppInstalled(getApplicationContext(),
-								app.getPackageName().split("&")[0]))
-					publishProgress(app);
-			}
-
-			return null;
+			}
+			return Utils.isAppInstalled(getApplicationContext(), packageName);
 		}
 
 		/*
